When a shopper enters wallet details with mistakes in both the email and the phone number, validation reports only the email. The phone problem stays hidden until the email is corrected and validation runs again, so a form with two mistakes takes at least two failed attempts to put right. I want one validation attempt to report every field that needs correcting, each with its own message. The message texts should stay as they are, a blank field should still get the required-field message, and validation should still succeed only when both the email and the phone number are acceptable.

validateWalletDetails trims the email and the phone number, then runs four checks in a fixed order: blank email, invalid email, blank phone, invalid phone. Each failing check sets showError and errorMessage on its field and returns false at once. The phone checks therefore run only after the email has passed both of its own. The comment above the checks says this openly: if both fields are blank, only the email is flagged, and the phone error appears on a later call.

The early return does two jobs at once, and that is the cause of the problem. Within one field it is right to stop at the first failure, because a field has a single errorMessage and an empty value should be called required, not malformed. Between the fields there is no such reason, since primary and secondary each carry their own showError and errorMessage. The state can already hold two errors together, and only the control flow prevents one call from setting both.

I want to separate the two decisions. For each field I work out one nullable string resource with a when expression: the required-field resource if the trimmed text is empty, the format resource if the validator rejects it, and null otherwise. The order of the branches keeps the blank check ahead of the format check. After that I mark each field whose result is not null, and the function returns true only if both results are null.

The smallest alternative is to keep the if blocks, replace each return false with an assignment to a mutable flag, and turn the second check of each field into an else if. That works, but it keeps four near-identical copies of the code that sets the state, and each new branch has to remember the flag. Joining two validating calls with && would be worse, because short-circuiting would bring back exactly the present behaviour. With the results held in two values, the return expression cannot skip a check. Setting the two state values then fits in a small private helper, showFieldError, which takes the EditTextData and the message resource.

Take an empty email and an empty phone number. Today the first check sets the required-field error on primary, the function returns false, and secondary is not touched. With the new code emailError and phoneNumberError are both required-field resources, both fields are flagged, and the result is still false. Now take the email "user@" with an empty phone, assuming StringUtils.isValidEmail rejects that address. Today only the invalid-email message is set. Afterwards the email has that same message and the phone has its required-field message as well.

Some details have to stay put. The blank phone check uses a fully qualified R class for its required-field string, while the email uses the imported R, so I keep each resource where it is instead of assuming that the two texts match. Input made only of spaces still counts as empty, because the checks still use the trimmed copies. A field that passes does not have its showError reset, which is also the case today; the header comment says that typing clears it.

One consequence is that PhoneNumberUtils.isValidPhoneNumber now also runs when the email is wrong, provided the phone is not blank. It is probably a plain check without side effects, but that is worth confirming. The signature and the meaning of the Boolean do not change, so callers should need no adjustment; what they will notice is that a single failed call can flag two fields. The header comment and the comment on the order of the checks both describe the old rule, so they have to change too.

A test should pin down the combinations: both blank, invalid email with blank phone, and invalid email with invalid phone must each return false with both fields flagged and the right message on each. One bad field beside a good one must flag only the bad one. Two valid values must return true and leave both showError flags false when they start out false. A blank field must get the required-field message and never the format message.

@@ -3,8 +3,8 @@
  * field's text, error flag and error message live in observable state inside an EditTextPairState:
  * primary holds the email and secondary holds the phone. Typing writes that state and clears the
  * field's error, while validateWalletDetails sets the error, so the composables redraw whichever
- * message validation produced. The caller runs validation on its own, and it stops at the first
- * failing check, so only one field shows an error at a time.
+ * message validation produced. The caller runs validation on its own, and each call checks both
+ * fields, so the email and the phone can show an error at the same time.
  */
 package checkout.view
 
@@ -102,35 +102,33 @@
     return accountLabel
 }
 
+// Flags one field as failed and stores the message to show for it.
+private fun showFieldError(context: Context, field: EditTextData, messageRes: Int) {
+    field.showError.value = true
+    field.errorMessage.value = getContextString(context, messageRes)
+}
+
 fun validateWalletDetails(context: Context, walletDetailsWrapper: q1_2<EditTextPairState>): Boolean {
     // Trimming makes whitespace-only input count as empty, yet the stored text keeps its spaces
     // because only the trimmed copies are checked.
     val emailText = walletDetailsWrapper.value.primary.value.textValue.value.trim()
     val phoneNumberText = walletDetailsWrapper.value.secondary.value.textValue.value.trim()
-    // Email is checked before phone. If both are blank, only the email field is flagged, and the
-    // phone error appears only on a later call.
-    if (emailText.isEmpty()) {
-        walletDetailsWrapper.value.primary.value.showError.value = true
-        walletDetailsWrapper.value.primary.value.errorMessage.value = getContextString(context, R.string.error_required_field)
-        return false
+    // Both fields are checked on every call, so one pass flags each field that needs correcting.
+    // A field gets a single message, and its blank check comes before its format check.
+    val emailError = when {
+        emailText.isEmpty() -> R.string.error_required_field
+        !StringUtils.isValidEmail(emailText) -> R.string.error_invalid_email
+        else -> null
     }
-    if (!StringUtils.isValidEmail(emailText)) {
-        walletDetailsWrapper.value.primary.value.showError.value = true
-        walletDetailsWrapper.value.primary.value.errorMessage.value = getContextString(context, R.string.error_invalid_email)
-        return false
+    // The phone format check also takes the context along with the number; an empty number never
+    // reaches it because the blank check runs first.
+    val phoneNumberError = when {
+        phoneNumberText.isEmpty() -> com.cysanex.base.R.string.error_required_field
+        !PhoneNumberUtils.isValidPhoneNumber(phoneNumberText, context) -> R.string.error_invalid_phone_number
+        else -> null
     }
-    if (phoneNumberText.isEmpty()) {
-        walletDetailsWrapper.value.secondary.value.showError.value = true
-        walletDetailsWrapper.value.secondary.value.errorMessage.value = getContextString(context, com.cysanex.base.R.string.error_required_field)
-        return false
-    }
-    // This check also takes the context along with the number; an empty number never reaches it
-    // because the blank check runs first.
-    if (!PhoneNumberUtils.isValidPhoneNumber(phoneNumberText, context)) {
-        walletDetailsWrapper.value.secondary.value.showError.value = true
-        walletDetailsWrapper.value.secondary.value.errorMessage.value = getContextString(context, R.string.error_invalid_phone_number)
-        return false
-    }
-    // True only when all four checks pass.
-    return true
+    if (emailError != null) showFieldError(context, walletDetailsWrapper.value.primary.value, emailError)
+    if (phoneNumberError != null) showFieldError(context, walletDetailsWrapper.value.secondary.value, phoneNumberError)
+    // True only when neither field has an error.
+    return emailError == null && phoneNumberError == null
 }
